Listeners registered from another process never see the actual OBD2 readings. When the service calls onDataReceived with a filled-in OBD2Data, the values never make it across the binder. The listener always receives a blank object, so remote consumers get no mode, pid or payload. Listeners in the same process are unaffected, which hides the problem. Passing a null argument through the remote path can also end in a crash on the calling side. The remote path should deliver exactly the OBD2Data the caller passed, including null, just as a local call does.

The interface works like an inout parameter, but only half of it is implemented. Proxy.onDataReceived writes the interface token and then calls transact straight away. The OBD2Data argument itself never goes into the request parcel. On the receiving side, the case 1 branch of onTransact builds `new OBD2Data()` and hands that fresh object to onDataReceived. Afterwards it writes the object back into the reply. The request carries no data, so the listener in the other process always sees an empty OBD2Data.

The service side makes the damage concrete. It calls `listener.onDataReceived(new OBD2Data(response.getMode(), response.getPid(), response.getData()))` for every registered listener. The service process holds those listeners through `IDataListener.Stub.asInterface(data.readStrongBinder())`. For a client in another process, that gives a Proxy. Say a response has mode 1 and pid 0x0C with a few payload bytes. The DataListenerTransport in the client, which probably unpacks the object into its own mode/pid/data callback, gets whatever a default OBD2Data holds instead of 1 and 0x0C. After the fix it gets the mode, pid and bytes the service put in. In the same process, asInterface returns the local Stub and skips marshalling, which is why the bug stays hidden in single-process setups.

There is a second, smaller defect on the same path. The Proxy ends with `if (_reply.readInt() != 0) { data.updateFromParcel(_reply); }`. Today the Stub always builds a non-null object and so always writes flag 1. A caller passing null therefore hits a NullPointerException on `data.updateFromParcel` after the remote call has already run. A local Stub would just receive null. The two paths should behave the same.

The fix follows the framing the reply already uses: an int presence flag, then the parcelled object. In the Proxy, after writeInterfaceToken, I write 1 and then `data.writeToParcel(_data, 0)` when the argument is non-null, and 0 otherwise. writeToParcel is already called on OBD2Data in this file, only with a different flags value. Plain 0 is the right flag for an outgoing argument, since PARCELABLE_WRITE_RETURN_VALUE describes a return value. In the Stub, after enforceInterface, I read the flag. When it is set, I build `new OBD2Data()` and call `updateFromParcel(data)` on it. When it is not set, `_arg0` stays null.

I rebuild the object with the no-argument constructor plus updateFromParcel rather than a CREATOR. The file already relies on both of those members. updateFromParcel is exactly what the Proxy uses to read the same layout back out of the reply. A static CREATOR on OBD2Data is probably there, since it is a Parcelable, but that still has to be checked. Going through updateFromParcel also keeps reading and writing symmetric with the reply handling already in place.

I keep the write-back into the reply instead of turning the argument into a pure input. The reply layout is the no-exception marker, then the flag, then the object. It stays exactly as the existing comment describes. A listener that changes the object still has that change copied into the caller's argument, as it does today. The only thing that changes on the wire is that the request now carries the argument after the token.

The null case now lines up across the whole round trip. A null argument is sent as flag 0, and the Stub passes null to onDataReceived. The existing `if (_arg0 != null)` check then writes 0 into the reply. The Proxy reads 0 and leaves the argument alone, so there is no NullPointerException. I also add `data != null` to the Proxy's read-back condition. The readInt call stays on the left so the flag is always consumed first. This way a null argument can never be dereferenced even if some other Stub implementation answers with flag 1. Any bytes left unread in the reply are discarded when the parcel is recycled in the finally block.

The header comment currently says onTransact calls onDataReceived "on a fresh OBD2Data". That stops being true, so I reword it: the transaction carries the caller's OBD2Data, the Stub rebuilds it from the request, calls onDataReceived on it, and writes it back. I also add short comments next to the new request framing in the Proxy and the Stub. These match the style of the existing comment on the reply order. The reply comment stays as it is, because the reply format does not change.

Callers see no signature changes. IOBD2Service still passes listeners through writeStrongBinder and asInterface. VehicleManager's DataListenerTransport still extends Stub and overrides onDataReceived. The transaction code stays TRANSACTION_onDataReceived, equal to FIRST_CALL_TRANSACTION + 0 and handled as case 1. Both ends of the protocol live in this one interface, so Proxy and Stub change together and never disagree.

A test should drive a Stub subclass through a Proxy wrapped around a real binder from another process. The example OBD2Data would have mode 1, pid 0x0C and a non-empty payload. The test should check that the listener sees those same values. A second case sends null and checks that the listener receives null and the Proxy call returns normally. A third case has the listener change a field, and checks that the change shows up in the caller's object after the call, which confirms the write-back still works.

@@ -2,8 +2,10 @@
  * Binder interface for delivering OBD2Data to a listener, possibly one in another process. Stub is
  * the receiving side. asInterface hands back the local object when the binder lives in the same
  * process; otherwise it wraps the binder in Proxy, whose onDataReceived sends one synchronous
- * transaction. onTransact answers that transaction by calling onDataReceived on a fresh OBD2Data
- * and writing the object back into the reply, which Proxy copies into the caller's argument.
+ * transaction carrying the caller's OBD2Data. onTransact answers that transaction by rebuilding
+ * the OBD2Data from the request, calling onDataReceived on it and writing the object back into
+ * the reply, which Proxy copies into the caller's argument. A null argument travels as null both
+ * ways.
  */
 package com.velvivia.drivemode.vehicle;
 
@@ -55,7 +57,15 @@
                 // the value Proxy sends.
                 case 1:
                     data.enforceInterface("com.velvivia.drivemode.vehicle.IDataListener");
-                    OBD2Data _arg0 = new OBD2Data();
+                    // The request holds a 1 or 0 presence flag followed by the parcelled object,
+                    // written by Proxy in that order.
+                    OBD2Data _arg0;
+                    if (data.readInt() != 0) {
+                        _arg0 = new OBD2Data();
+                        _arg0.updateFromParcel(data);
+                    } else {
+                        _arg0 = null;
+                    }
                     onDataReceived(_arg0);
                     // The reply holds the no-exception marker, then a 1 or 0 presence flag, then
                     // the parcelled object; Proxy reads them in that same order.
@@ -93,11 +103,20 @@
                 try {
                     // Writes the interface token that identifies the parcel contents
                     _data.writeInterfaceToken("com.velvivia.drivemode.vehicle.IDataListener");
+                    // Writes a presence flag and then the argument itself, so the listener
+                    // receives the values the caller passed in.
+                    if (data != null) {
+                        _data.writeInt(1);
+                        data.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
 
                     remote.transact(Stub.TRANSACTION_onDataReceived, _data, _reply, 0);
                     _reply.readException();
                     // A zero flag means no object came back, and the argument is left unchanged.
-                    if (_reply.readInt() != 0) {
+                    // The flag is always read first; a null argument is never updated.
+                    if (_reply.readInt() != 0 && data != null) {
                         data.updateFromParcel(_reply);
                     }
                 } finally {
